The skylight test only shows that the zodiac attribute modifiers disappear in the nether. It never checks that they return once the player is back in the overworld, or that swim speed and step height are stripped too. A blessing that never comes back would still pass.

The first test sights four signs and ticks 40. It checks one modifier each on attack, health, swim speed and step height. Then it moves the clock to day 3, where Aries counts once, and the attack total drops to 1.5. Finally it calls `player.setLevel(nether())`, ticks 40, and asserts null modifiers for `Attributes.f_22281_` and `Attributes.f_22276_` while Leo stays known. The file header says the modifiers are rebuilt each pass and removed where there is no skylight. The test covers the removal but never the rebuild after it. The two Forge attributes are also never checked in the nether. An implementation that removed only the vanilla attributes, or that left a flag set so it never reapplied, would still pass.

I want the test to hold the player to the full cycle. First, the nether check also asserts null swim speed and step height. Then the player goes back to the overworld level, and another 40 ticks should bring back exactly the values the sky grants. I capture the overworld with `player.m_284548_()` right after `startOnDay(0)` rather than adding a new world helper. That call is already used in this file, and it needs nothing new from the shared test world.

The values after returning follow from what the test already sets. The day is still day 3, since 120 more ticks cannot cross a day boundary. So attack is 1.0 + 0.5 = 1.5, not the 2.5 seen on day 0. Health is 3.0, swim speed 0.2 and step height 0.3, and `Attributes.f_22286_` should still have no modifier. Today, in the nether, attack and health are null, and nothing is asserted about swim speed, step height or any later return. With the new checks, the nether gives null on all four attributes, and the overworld gives 1.5 / 3.0 / 0.2 / 0.3 again.

Every read goes through `only`, which fails if a modifier is stacked. So the return pass also checks that reapplying after a removal does not leave a stale modifier beside the new one. No other test is affected, and no check is loosened.

@@ -60,6 +60,7 @@
     @Test
     void learnedSignsBecomeOneModifierPerAttributeReplacedEachPassAndStrippedWithoutSkylight() {
         ServerPlayer player = startOnDay(0); // Aries in season
+        ServerLevel overworld = player.m_284548_();
         AstrologySightings.sight(player, ZodiacSign.ARIES);
         AstrologySightings.sight(player, ZodiacSign.LEO);
         AstrologySightings.sight(player, ZodiacSign.AQUARIUS);
@@ -84,7 +85,19 @@
         StandInLauncher.tick(40);
         assertNull(only(player, Attributes.f_22281_));
         assertNull(only(player, Attributes.f_22276_));
+        assertNull(only(player, ForgeMod.SWIM_SPEED.get()));
+        assertNull(only(player, ForgeMod.STEP_HEIGHT_ADDITION.get()));
         assertTrue(AstrologySightings.hasSign(player, ZodiacSign.LEO));
+
+        // Back under the open sky, the next passes rebuild the modifiers from the known signs,
+        // each still a single modifier, with Aries still counted once in Taurus's season.
+        player.setLevel(overworld);
+        StandInLauncher.tick(40);
+        assertEquals(1.5, only(player, Attributes.f_22281_).m_22218_(), 1e-9);
+        assertEquals(3.0, only(player, Attributes.f_22276_).m_22218_(), 1e-9);
+        assertNull(only(player, Attributes.f_22286_));
+        assertEquals(0.2, only(player, ForgeMod.SWIM_SPEED.get()).m_22218_(), 1e-9);
+        assertEquals(0.3, only(player, ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22218_(), 1e-9);
     }
 
     /** Virgo's field: the 11-block cube around the player's block. */
